The drag dialog binding requires the drag handle view to be present and throws if it is missing, but then discards it. A dialog that wants to hook touch handling or change the look of the handle has to look it up again by id on the root. The binding should expose the drag handle alongside the close button, message and title.

Today `bind` checks four children in a fixed order: `btnClose`, `tvMessage`, `tvTitle` and `viewDrag`. Each lookup goes through `ViewBindings.findChildViewById`, and the first one that comes back null leads to a `NullPointerException` naming that view. When all four are found, `bind` passes them to the private constructor, and the constructor does accept a `dragView` parameter. It just never stores it. Only `root`, `closeButton`, `message` and `title` become fields. So the binding makes the drag handle mandatory for every caller but gives none of them a way to reach it.

That is an odd asymmetry for a dialog whose whole identity is being draggable. The sheets that use this binding today only touch the title, the message and the close listener. Any dialog that wants to attach a touch listener to the handle, or hide or tint it, would have to call `getRoot().findViewById(R.id.viewDrag)`. That repeats a lookup the binding has already done, and it loses the non-null guarantee the header comment promises for the binding's fields.

The smallest fitting fix is to keep the view the constructor already receives. I will add a `@NonNull public final View dragView` beside the other public fields and assign it in the constructor. The type stays plain `View`, because `bind` looks the handle up as a `View` and nothing here says it is a more specific widget. Narrowing it would add a cast that could fail at runtime. I could add a getter instead, but the other children are exposed as public final fields, so a field matches the existing style and how callers already use the binding (`binding.title`, `binding.message`, `binding.closeButton`). The constructor signature does not change, and `bind` itself does not change: the order of checks, the exception type and the message text all stay as they are.

A few edge cases. A layout lacking `viewDrag` still makes `bind` throw with the resource name of `viewDrag`. A layout lacking an earlier id still stops at that id, and `viewDrag` is never searched. Existing callers keep compiling, because the change only adds a field. The header comment needs updating: it currently says the binding exposes three looked-up views. It should say the drag handle is exposed too, so the statement that every field of a returned binding is non-null stays accurate.

Example: for a layout containing all four ids, the present code returns a binding with no reference to the handle, so `binding.dragView` does not compile. After the change, `binding.dragView` is the very object `findChildViewById(view, R.id.viewDrag)` returned. For a layout missing only `tvTitle`, both versions throw "Missing required view with ID: " followed by the resource name of `tvTitle`. A test should bind a layout with all four children and check that `dragView` is the same instance as the child with id `viewDrag`. It should also confirm that the missing-id message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout whose root is a ConstraintLayout, looking up a close button, a message
- * text and a title text by id and exposing them as final fields beside the root that getRoot
- * returns. bind is the only way to get an instance. It checks four child ids in a fixed order and
+ * text, a title text and a drag handle by id and exposing them as final fields beside the root
+ * that getRoot returns. bind is the only way to get an instance. It checks four child ids in a
+ * fixed order and
  * throws as soon as one is absent, so a binding it returns has every field non-null.
  */
 package app.binding;
@@ -30,12 +31,17 @@
   @NonNull
   public final FontTextView title;
 
+  /** The handle the dialog is dragged by; always present, since bind requires viewDrag. */
+  @NonNull
+  public final View dragView;
+
   private DragDialogBinding(@NonNull ConstraintLayout root, @NonNull FontButton closeButton,
       @NonNull FontTextView message, @NonNull FontTextView title, @NonNull View dragView) {
     this.root = root;
     this.closeButton = closeButton;
     this.message = message;
     this.title = title;
+    this.dragView = dragView;
   }
 
   @Override
